A network data source that finds its network by name always writes the name alone, so the provider searches whichever folder it is configured with. A network that lives in another folder can then only be reached by id, or by editing the generated block by hand. When searching by name, the dialog should let the user optionally say which folder to search, and the generated data block should carry that folder id next to the name. This must be off by default, so that today's output stays the same. Lookup by id should neither offer nor write a folder.

The view model holds one boolean, `useIdProp`, and two text values, `idProp` and `nameProp`. `createResource` branches on the boolean and writes either `network_id` or `name`, each from a variable that is created when missing. The dialog mirrors this with two input rows, one visible while the flag is true and the other while it is false.

The gap is in the name branch. An id identifies a network by itself, but a name only means something inside a folder. The provider's network data source accepts an optional `folder_id`, and without it the search falls back to the folder set on the provider. Since the else branch writes nothing except `name`, the user cannot express any other folder through this dialog.

What makes this awkward is that the dialog looks complete. Somebody picks the name option, types a name, and gets a block that is valid but points at the wrong place when the network sits in a shared folder. The mistake would probably surface only when the configuration is planned, far from the dialog that caused it.

I want the folder to be a refinement of the name lookup, not a third way of finding a network. That suggests a second boolean beside `useIdProp`, which I call `limitToFolderProp`, and a third text value, `folderIdProp`. The alternative is to turn the flag into a three-way choice of id, name, and name in folder. That would change the type of `useIdProp`, a public property of the view model, and it would add a radio button whose only difference from its neighbour is one extra field.

Another option is to have no flag at all and write `folder_id` whenever the folder text is not empty. I avoid that because the value held by a `tfStringProperty` is probably richer than a plain string, given that `createVariableIfMissing` is called on what `get()` returns, and I would be guessing what counts as empty. An explicit checkbox also matches how this view model already works: a flag decides, and the text is only read when the flag says so.

With the flag defaulting to false, the present behaviour is preserved. Take `useIdProp` false, a name filled in and the id field filled in too. Today the block gets a `name` attribute only. Under the new lines, with the checkbox untouched, the inner condition is false and the result is again a `name` attribute only.

Now take the same input with the checkbox ticked and a folder value entered. Today there is nowhere to enter that, so the block still has just `name`. Under the new lines it gets `name` followed by `folder_id`, and the folder value goes through the same `createVariableIfMissing("string").toExpr()` chain as the other two. If the data source is called `net`, the lambda given to the folder field yields `net_folder_id`, in line with `net_id` and `net_name`.

The combination to be careful about is a ticked checkbox followed by a switch back to id. The text and the tick both survive in their properties, as the id and name texts already do when the radio button changes. Because the `folder_id` condition is nested inside the name branch, `useIdProp` true writes only `network_id`, whatever the other flag holds. Putting the check after the whole `if` would let a hidden tick leak into the id lookup, so the nesting is deliberate.

In the dialog, the name lookup grows from one row to three: the name, the checkbox and the folder id. All three are visible only while `useIdProp` is false. The folder row is additionally disabled until the checkbox is ticked, instead of being hidden. That way each row has a single visibility condition, and I need no combined property for two flags. It also keeps the layout still when the checkbox is toggled and shows the user in advance what ticking it asks for.

Two more rows inline would make `configurePanel` a long run of blocks with repeated conditions, so I move the inputs into two private extension functions on `Panel`, one per lookup. The name function takes the negated property once and uses it for all of its rows. The id row keeps its title, its suggested name and its binding; it only moves. The functions themselves read no property of the configurable but `viewModel`, which is passed to its constructor, so they do not directly read any other instance state of the configurable that would have to be set up before the panel is built.

The texts need a decision. The existing labels come from `YCTerraformBundle`, and asking it for keys that do not exist there would probably fail or show a placeholder when the dialog opens. I keep the three new texts as constants in one companion object, with a comment saying why. They are in English only, which is a limitation, but moving them into the bundle later is a small step. One of them sits under the checkbox and explains that the provider's default folder is searched when it is not selected, since that is exactly what the present dialog leaves unsaid.

Some comments stop being true and have to follow. The opening description speaks of two input rows and one flag. The comment on `createResource` promises that only a name is written when `useIdProp` is false, which now also depends on the new flag. The comment above the id row claims that exactly one input row is visible at a time, whereas now it is the input of one lookup that is visible.

I do not add a check for a ticked checkbox with an empty folder field. The present lines apply no check of their own to an empty id or name either, and whatever `tfTextField` does about empty input should apply to the folder field in the same way. Whether it treats a disabled field differently is worth checking by hand: with the checkbox off, an empty folder must not stop the dialog from being confirmed.

A test should pin down the output of `createResource` for the flag combinations. Name without the folder flag gives `name` and no `folder_id`, even if a folder text is present. Name with the flag gives both attributes. Id with the folder flag left on gives `network_id` and nothing else, which is the case most easily broken by a later rearrangement. It should also check that no variable is created for a folder value that is not written, because the variable is only created inside the nested condition.

@@ -1,8 +1,9 @@
 /*
  * Describes a data source that finds an existing network either by id or by name, chosen through a
  * boolean flag in its view model. The dialog's radio buttons write that flag, which also decides
- * which of two input rows is visible, and each row writes its own property. createResource reads
- * the flag again and emits only the matching attribute, so the dialog and the generated
+ * which input rows are visible, and each row writes its own property. A lookup by name can be
+ * narrowed to one folder through a second flag, which a checkbox writes. createResource reads both
+ * flags again and emits only the matching attributes, so the dialog and the generated
  * configuration follow the same choice.
  */
 package com.telsaria.ampintellij.yc.terraform.network
@@ -23,6 +24,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.bindSelected
 
 class YCNetworkDataSource : SimpleTerraformResource {
     class ConfigurableViewModel(
@@ -51,8 +53,21 @@
         val nameProp = graph.tfStringProperty("")
 
         /**
-         * For example, with useIdProp false and both fields filled, only a name attribute is
-         * written and the id text is ignored.
+         * True means that a lookup by name searches the folder in folderIdProp; with the default,
+         * the provider searches the folder it is configured with. A lookup by id ignores this flag,
+         * because an id needs no folder.
+         */
+        val limitToFolderProp = graph.property(false)
+        /**
+         * Read only for a lookup by name with limitToFolderProp set; otherwise the text is kept
+         * but not used.
+         */
+        val folderIdProp = graph.tfStringProperty("")
+
+        /**
+         * For example, with useIdProp false and all fields filled, a name attribute is written and
+         * the id text is ignored; a folder_id attribute joins the name only if limitToFolderProp
+         * is true.
          */
         override fun createResource(): TFResource {
             return addResource {
@@ -61,6 +76,10 @@
                     "network_id".toExpr(idProp.get().createVariableIfMissing("string").toExpr())
                 } else {
                     "name".toExpr(nameProp.get().createVariableIfMissing("string").toExpr())
+                    // Names belong to a folder; without folder_id the provider uses its default one
+                    if (limitToFolderProp.get()) {
+                        "folder_id".toExpr(folderIdProp.get().createVariableIfMissing("string").toExpr())
+                    }
                 }
             }
         }
@@ -118,20 +137,52 @@
                             .bindValue(viewModel.useIdProp, false)
                     }
                 }
-                // Shown only while useIdProp is true; the name row uses the negated property, so
-                // exactly one input row is visible at a time, matching the branch in
-                // createResource.
-                row(YCTerraformBundle.title("net.id")) {
-                    // The first argument is a lambda, so its text is built from tfName each time
-                    // it is called; if tfName were "net", it would yield "net_id".
-                    tfTextField({ "${viewModel.tfName}_id" }).bindTfValue(viewModel.idProp)
-                        .align(AlignX.FILL)
-                }.visibleIf(viewModel.useIdProp)
-                row(YCTerraformBundle.title("net.name")) {
-                    tfTextField({ "${viewModel.tfName}_name" }).bindTfValue(viewModel.nameProp)
-                        .align(AlignX.FILL)
-                }.visibleIf(viewModel.useIdProp.not())
+                lookupByIdRow()
+                lookupByNameRows()
             }
+        }
+
+        /**
+         * Shown only while useIdProp is true; the rows of the lookup by name use the negated
+         * property, so only the input of one lookup is visible at a time, matching the branch in
+         * createResource.
+         */
+        private fun Panel.lookupByIdRow() {
+            row(YCTerraformBundle.title("net.id")) {
+                // The first argument is a lambda, so its text is built from tfName each time
+                // it is called; if tfName were "net", it would yield "net_id".
+                tfTextField({ "${viewModel.tfName}_id" }).bindTfValue(viewModel.idProp)
+                    .align(AlignX.FILL)
+            }.visibleIf(viewModel.useIdProp)
+        }
+
+        /**
+         * The name and the optional folder to search it in. The folder row stays visible but
+         * disabled until the checkbox is selected, so toggling it does not move the layout.
+         */
+        private fun Panel.lookupByNameRows() {
+            val byName = viewModel.useIdProp.not()
+            row(YCTerraformBundle.title("net.name")) {
+                tfTextField({ "${viewModel.tfName}_name" }).bindTfValue(viewModel.nameProp)
+                    .align(AlignX.FILL)
+            }.visibleIf(byName)
+            row {
+                checkBox(LIMIT_TO_FOLDER_TEXT)
+                    .bindSelected(viewModel.limitToFolderProp)
+            }.rowComment(DEFAULT_FOLDER_HINT)
+                .visibleIf(byName)
+            row(FOLDER_ID_LABEL) {
+                tfTextField({ "${viewModel.tfName}_folder_id" }).bindTfValue(viewModel.folderIdProp)
+                    .align(AlignX.FILL)
+            }.visibleIf(byName)
+                .enabledIf(viewModel.limitToFolderProp)
+        }
+
+        // Plain texts, because the bundle has no keys for the folder inputs
+        private companion object {
+            const val LIMIT_TO_FOLDER_TEXT = "Search in a specific folder"
+            const val DEFAULT_FOLDER_HINT = "If not selected, the provider's default folder is searched."
+            const val FOLDER_ID_LABEL = "Folder ID:"
         }
 
     }
